The goshop URL builder decides whether a URL already carries a usable uid with a string comparison against "-1", not a numeric one. As a result, "-2", "-10" and non-numeric values such as "abc" all count as valid uids. Those URLs are returned as they are, negative uid included, and never get authorization info packed in. Only a uid that is a whole number greater than -1 should skip authorization. Every other value should take the logged-in or guest path. The method also repeats the uid stripping and lc selection in both branches and should be cleaned up.

The builder reads uid and lc once from the incoming URL and stamps the lc time on urlBean. If lc is missing it appends arg.getmTc() as lc. Then it picks a branch. The first branch fires when the URL's uid is non-empty and `mUid.compareTo("-1") > 0`, and it returns goshop with only the lc step applied. Otherwise a logged-in user gets the URL's uid removed and the URL packed through the three-argument overload of Utils.getAlreadyPackedAuthGoshop. A user who is not logged in also gets the uid removed, and the URL is packed through the four-argument overload with an int uid parsed from urlBean, or 19 if that parse throws.

The comment above the condition already admits it is a string comparison and gives "123" passing and "-1" failing as examples. Those two happen to come out right. Many others do not. Take "-2": both strings start with '-', then '2' sorts after '1', so compareTo is positive and the uid passes. "-10" shares the prefix "-1" and is longer, so it also compares greater and passes. "abc" passes because 'a' sorts after '-'. Each of these URLs comes back unchanged with its bogus uid still in the query, and no authorization is packed. In the other direction, "-0" fails on the character comparison even though it means zero. The intent of "greater than -1" is plainly numeric, and the code does not do that.

The fix is to parse the uid as a number and compare it numerically. I use Long.parseLong, not Integer.parseInt. A long uid from the server that is still a valid non-negative number then does not overflow into the failure path. Anything that fails to parse counts as unresolved and falls through to the authorization branches, which is the safe direction. I do not trim whitespace. A value like " 7" fails today because the space sorts below '-', and it keeps failing because parseLong rejects it. That keeps this change from widening the accepted set in ways nobody asked for.

One more option would be a digits-only check. Over the integers, "greater than -1" and "all digits" mean almost the same thing. Parsing states the rule the comment describes, though, and lets the threshold live in one named constant instead of being implied by a character test. The differences are small and I accept them: "+5" parses to 5 and now passes, and "-0" parses to 0 and now passes. Both count as non-negative numbers under any reasonable reading. The test should pin both down, so nobody is surprised later.

Under the new rule, "123" and "0" still pass and return goshop with only the lc step. "-1" still fails. "-2", "-10", "abc" and a uid too large for a long now fail. They get their uid query removed and go through whichever overload matches the login state. An empty or missing uid fails exactly as before.

While I am in this method, the two authorization branches each carry the same five-line block that removes "uid" when mUid is non-empty. Each also repeats the `TextUtils.isEmpty(lc) ? arg.getmTc() : lc` choice. Once the resolved-uid case returns early, both branches strip the uid first, so that step can happen once before the login check. The order against Utils.isUserOAuthValid() does not matter, because stripping only rebuilds the URL string. The lc choice becomes a small helper that both packing calls use. I call it inside each branch, not up front, so the early-return path still never calls arg.getmTc() when lc was present. That matches today's behaviour.

The guest uid parse moves into its own helper with the same semantics. It calls Integer.parseInt on urlBean.getUid(), catches Exception, prints the stack trace and returns 19. I keep Integer here on purpose, because the four-argument overload takes an int and its contract should not change. The 19 becomes a named constant so the fallback is documented where it is declared, not only in a comment beside a magic number. The argument order in the guest call stays the same: the uid is computed before the lc choice, as the old local variable made happen.

The "uid" and "lc" keys appear in several places: the parameter reads, the lc append and the uid removal. I give them named constants so the read and the rewrite cannot drift apart. The string values are exactly the same, so the URL format the server sees does not change at all.

The numeric check gets its own method. It returns false for an empty value, parses inside a try, compares against a -1 constant, and returns false on NumberFormatException. It is private, and so are the other new helpers. A subclass already declares its own private getFinalGoshopUrl(String), and I do not want to add protected surface that subclasses might start depending on or accidentally clash with. The protected signature of getFinalGoshopUrl itself stays exactly as it is, so any subclass that calls it keeps compiling.

Several comments become false and need mending. The explanation of the string comparison gets replaced by one that states the numeric rule with examples. The not-logged-in comment no longer has to say the uid is removed "here too", since removal now happens once before both branches. The class header says the URL takes one of three branches chosen by the uid and login state. That is still true, but I add that the uid is judged as a number, because that is the behaviour a reader most needs to know. The comment about lc passing on the URL's own lc or the just-appended tc still applies, and I keep it beside the logged-in call.

Nothing else in the class moves. The lc stamping on urlBean still happens on every call before any branch. The lc append still uses addOrIgnoreQuery with arg.getmTc(). The uid and lc locals are still read once from the incoming URL, so rewriting goshop cannot change which branch runs.

There are a few edge cases to keep in mind. A uid query present but empty reads as an empty string, fails the check, and does not trigger removal either, because removal still requires a non-empty mUid. That matches today. A null uid behaves the same way. If both uid and lc are absent and the user is logged in, the result is the lc-appended URL packed with arg.getmTc() as lc, unchanged from before.

For tests, I would drive getFinalGoshopUrl through a tiny subclass and stub the login state. The cases are: "123" returns the input with lc appended and uid kept. "-1", "-2" and "-10" each return a packed URL without uid. "abc" is treated as unresolved. A nineteen-digit-plus overflow value is unresolved. "0" passes. In the guest path, a null and a non-numeric urlBean uid each reach the four-argument overload with 19. A test should also confirm that when lc is present in the URL, that lc, not getmTc(), is what the packing overloads receive.

This is a behaviour change for callers with malformed uids. Before, they were silently passed through. Now they get authorization packed and their bad uid stripped. That is the point of the change, and the task states it plainly.

@@ -3,7 +3,8 @@
  * on the class, with empty bodies or with false or null returns. A subclass overrides only the
  * hooks it handles. Beyond these defaults, it stores a bottom-bar priority and a hidden flag,
  * offers scheme and host checks, and builds the final goshop URL. That URL takes one of three
- * authorization branches, chosen by the URL's uid and the user's login state.
+ * authorization branches, chosen by the URL's uid and the user's login state. The uid is judged
+ * as a number: only a whole number greater than -1 counts as already resolved.
  */
 package com.velrono.android.module.webview.module;
 
@@ -60,6 +61,20 @@
     protected boolean isHidden; // 是否被隐藏
 
     /**
+     * Query keys read from and written to the goshop URL.
+     */
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_LC = "lc";
+    /**
+     * A URL uid must be numerically greater than this to skip the authorization branches.
+     */
+    private static final long UNRESOLVED_UID = -1L;
+    /**
+     * Passed as the uid to the not-logged-in overload when urlBean's uid is missing or not numeric.
+     */
+    private static final int DEFAULT_GUEST_UID = 19;
+
+    /**
      * A null or empty scheme returns false before any comparison; otherwise the check matches
      * VelronoConfig.VELRONO_SCHEME, ignoring case.
      */
@@ -74,6 +89,22 @@
     protected boolean checkIfanliHost(String host) {
         return !TextUtils.isEmpty(host) && ("m.shop.example".equalsIgnoreCase(host)
                 || "m.shop-mobile.example".equalsIgnoreCase(host));
+    }
+
+    /**
+     * Treats the URL's uid as resolved only when it parses as a whole number greater than
+     * UNRESOLVED_UID. An empty, negative, non-numeric or out-of-range value counts as unresolved,
+     * so the caller falls through to the authorization branches.
+     */
+    private boolean isResolvedUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(uid) > UNRESOLVED_UID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -100,8 +131,8 @@
         // uid and lc are read once from the incoming URL, so the rewrites of goshop below never
         // change which branch runs or which lc is passed on.
         Parameters mParams = UrlUtils.getParamsFromUrl(goshop);
-        String mUid = mParams.getParameter("uid");
-        String lc = mParams.getParameter("lc");
+        String mUid = mParams.getParameter(PARAM_UID);
+        String lc = mParams.getParameter(PARAM_LC);
 
         // The lc time is stamped on urlBean on every call, whichever branch returns.
         urlBean.setLcTime(VelronoUtils.getCurrentTimeSeconds());
@@ -110,47 +141,60 @@
         // chosen.
         if (TextUtils.isEmpty(lc)) {
             VelronoUrl velronoUrl = new VelronoUrl(goshop);
-            velronoUrl.addOrIgnoreQuery("lc", arg.getmTc());
+            velronoUrl.addOrIgnoreQuery(PARAM_LC, arg.getmTc());
             goshop = velronoUrl.build();
         }
 
-        // This is a string comparison, not a numeric one: "123" passes because '1' sorts after
-        // '-', while "-1" compares equal and fails. A passing uid returns goshop with only the lc
-        // step applied.
-        if (!TextUtils.isEmpty(mUid) && mUid.compareTo("-1") > 0) {
+        // The URL's uid is compared as a number: "123" and "0" pass, while "-1", "-2", "-10" and
+        // non-numeric values fail. A passing uid returns goshop with only the lc step applied.
+        if (isResolvedUid(mUid)) {
             return goshop;
-        } else if (Utils.isUserOAuthValid()) {
-            if (!TextUtils.isEmpty(mUid)) {
-                VelronoUrl velronoUrl = new VelronoUrl(goshop);
-                velronoUrl.removeQuery("uid");
-                goshop = velronoUrl.build();
-            }
+        }
+
+        // Both authorization branches drop the URL's own uid before packing.
+        goshop = removeUidQuery(goshop, mUid);
+        if (Utils.isUserOAuthValid()) {
             // The lc passed on is the URL's own lc when present, else the tc value that was just
             // appended.
-            return Utils.getAlreadyPackedAuthGoshop(activity, goshop,
-                    TextUtils.isEmpty(lc) ? arg.getmTc() : lc);
-        } else {
-            // Not logged in: the URL's uid is removed here too, and the numeric uid from urlBean
-            // is passed separately.
-            if (!TextUtils.isEmpty(mUid)) {
-                VelronoUrl velronoUrl = new VelronoUrl(goshop);
-                velronoUrl.removeQuery("uid");
-                goshop = velronoUrl.build();
-            }
-            int uid;
-
-            // A null or non-numeric urlBean uid makes parseInt throw; the catch then uses 19 and
-            // prints the stack trace.
-            try {
-                uid = Integer.parseInt(urlBean.getUid());
-            } catch (Exception e) {
-                uid = 19;
-                e.printStackTrace();
-            }
-
-            // This overload receives the integer uid as well as the chosen lc.
-            return Utils.getAlreadyPackedAuthGoshop(activity, goshop, uid,
-                    TextUtils.isEmpty(lc) ? arg.getmTc() : lc);
+            return Utils.getAlreadyPackedAuthGoshop(activity, goshop, resolveLc(lc, arg));
+        }
+
+        // Not logged in: the numeric uid from urlBean is passed separately, and this overload
+        // receives it as well as the chosen lc.
+        return Utils.getAlreadyPackedAuthGoshop(activity, goshop, parseGuestUid(urlBean),
+                resolveLc(lc, arg));
+    }
+
+    /**
+     * Removes the uid query from goshop when the URL carried a non-empty uid; otherwise returns
+     * goshop unchanged.
+     */
+    private String removeUidQuery(String goshop, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return goshop;
+        }
+        VelronoUrl velronoUrl = new VelronoUrl(goshop);
+        velronoUrl.removeQuery(PARAM_UID);
+        return velronoUrl.build();
+    }
+
+    /**
+     * The URL's own lc when present, else the tc value from arg.
+     */
+    private String resolveLc(String lc, WebViewBean arg) {
+        return TextUtils.isEmpty(lc) ? arg.getmTc() : lc;
+    }
+
+    /**
+     * A null or non-numeric urlBean uid makes parseInt throw; the catch then prints the stack
+     * trace and uses DEFAULT_GUEST_UID.
+     */
+    private int parseGuestUid(UrlBean urlBean) {
+        try {
+            return Integer.parseInt(urlBean.getUid());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_GUEST_UID;
         }
     }
 
